Make redrawing the loop's posts tab cheaper. Every time the tab asks for its rows, the pending welcome posts and the loaded posts are copied into a fresh list, even when neither has changed. Every time a post row is bound, it also gets a new long-press listener, although the post and its position are the same as before. The details page refreshes this tab repeatedly, so this garbage is created on the UI path for nothing. Unchanged rows should cost no new list and no new listeners. Row order, the locked state and the peek must behave as they do now.

Two members here do the work of showing posts, and both start from scratch on every call. `displayRows` evaluates `pendingVideoPaths + rows`, which allocates a list and copies every element. `bindRow` passes a lambda to `setOnLongClickListener` that captures `post` and `position`, so each bind allocates a listener object. `LoopDetailsFragment` calls `setAdapter`, `showLoopLock` and `pendingWelcomeMessagesManagement` on this fragment, so the same rows are probably requested and bound several times for a single load. Each allocation is small, but it happens while the list is being laid out, and it repeats work whose inputs have not changed.

Take one pending path, `/a.mp4`, and two loaded rows, `x` and `y`. Today two consecutive calls to `displayRows` return two separate lists, each holding `/a.mp4`, `x`, `y`. With the new lines the first call builds that list and the second returns the same instance. For binding, index 1 gives position 0, the first post in `latestMessages`. Binding it twice creates two listeners today; afterwards the second bind finds the listener stored under position 0 and reuses it. Index 0 gives position -1, `getOrNull` returns null, and the method returns early in both versions.

The combined list depends on two inputs, so I need to know when either changes. `pendingVideoPaths` grows in `pendingWelcomeMessagesManagement`, and I reset `displayedRows` there only when the path is really new. The loaded rows come from `rowsOf`, so I reset `displayedRows` there too. The base class probably assigns the result of `rowsOf` to `rows` afterwards, so I also remember which list the copy was made from and compare it by reference. If something asks for rows between the reset and the assignment, the later call still sees a different `rows` instance and rebuilds.

I considered returning `rows` directly when there are no pending paths, which would avoid even the first copy. That would hand the base class its own list, and if it ever changes that list in place, whatever displays it would change underneath. Today the result is always a separate copy, and I keep that property with respect to `rows`. One copy per load or per new pending path is cheap enough. The one difference a caller can notice is that repeated calls now return the same list instance, which is safe because the declared type is a read-only `List<String>`.

The lock stays outside the stored list. `displayRows` checks `isLocked` first and returns an empty list without touching `displayedRows`, so locking and unlocking the tab neither shows stale posts nor forces a rebuild.

For the listeners I keep one per position in `latestMessages`, created the first time that post is bound. Keying by that position rather than by the row index matters, because a new pending path shifts every index while the posts keep their positions. Each listener holds its post, and `bindRow` reuses it only if that is the very object being bound; otherwise it makes a new one. So a long press still opens the peek for the post and position given at bind time. I prefer this to putting the post in the row's tag, since the base class may already use the tag for its own purposes. Clearing the map in `rowsOf` also means that posts from a previous load are not kept alive by old listeners.

I leave `setAdapter` in `pendingWelcomeMessagesManagement` unconditional, even for a path already listed. Skipping it would save more, but a call made just after the lock is removed could then leave the tab showing nothing. The aim here is to make each refresh cheaper, not to decide which refreshes are needed.

A test should pin down that two calls to `displayRows` without a change return the same instance, that a new pending path yields a longer list with the path ahead of the loaded rows, and that a repeated path keeps the instance. It should also check that a second load with different descriptions is reflected, that a locked tab returns an empty list, and that after a reload a long press opens the peek for the newly loaded post.

@@ -30,6 +30,13 @@
     private var loop: LoopsModel? = null
     private var peekPost: MessageModel? = null
 
+    /** The list displayRows built last, null when it has to be built again, and the loaded rows it was built from. */
+    private var displayedRows: List<String>? = null
+    private var displayedFrom: List<String>? = null
+
+    /** Long-press listeners of the posts bound so far, by position in latestMessages; each load starts over. */
+    private val postListeners = HashMap<Int, PostLongClickListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -48,13 +55,29 @@
 
     override fun rowsOf(loop: LoopsModel): List<String> {
         this.loop = loop
+        displayedRows = null
+        postListeners.clear()
         return loop.latestMessages?.map { it.descriptionText ?: "" } ?: emptyList()
     }
 
     override fun bindRow(row: View, index: Int) {
         val position = index - pendingVideoPaths.size
         val post = loop?.latestMessages?.getOrNull(position) ?: return
-        row.setOnLongClickListener { openPeek(post, position); true }
+        var listener = postListeners[position]
+        if (listener == null || listener.post !== post) {
+            listener = PostLongClickListener(post, position)
+            postListeners[position] = listener
+        }
+        row.setOnLongClickListener(listener)
+    }
+
+    /** Opens the peek of one post; kept between binds, so that binding the same post again allocates nothing. */
+    private inner class PostLongClickListener(val post: MessageModel, private val position: Int) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            openPeek(post, position)
+            return true
+        }
     }
 
     /** The post's peek: its video and the options for this user (PeekViewAdapter). */
@@ -118,8 +141,17 @@
         activity?.runOnUiThread { if (event.chatId == loopChatId) callApiForPosts(false) }
     }
 
-    /** Pending welcome posts first; nothing while the loop is locked. */
-    override fun displayRows(): List<String> = if (isLocked) emptyList() else pendingVideoPaths + rows
+    /** Pending welcome posts first; nothing while the loop is locked. The same list until one of its parts changes. */
+    override fun displayRows(): List<String> {
+        if (isLocked) return emptyList()
+        val loaded = rows
+        val current = displayedRows
+        if (current != null && displayedFrom === loaded) return current
+        val combined = pendingVideoPaths + loaded
+        displayedRows = combined
+        displayedFrom = loaded
+        return combined
+    }
 
     fun callApiForPosts(showProgress: Boolean) = loadLoopDetails(showProgress, false)
 
@@ -143,7 +175,10 @@
 
     /** Posts recorded while the welcome loop was being created: listed until the loop has them. */
     fun pendingWelcomeMessagesManagement(localVideoPath: String) {
-        if (!pendingVideoPaths.contains(localVideoPath)) pendingVideoPaths.add(localVideoPath)
+        if (!pendingVideoPaths.contains(localVideoPath)) {
+            pendingVideoPaths.add(localVideoPath)
+            displayedRows = null
+        }
         if (isDataLoaded) setAdapter() else callApiForPosts(false)
     }
 
